The top bar has two right-hand buttons, but the second one sits in exactly the same rectangle as the first. A screen can therefore show one of them but never both, and making both visible stacks them on top of each other. Screens that need two actions on the right, such as an icon plus a text action, have no way to get them. Please add an option that places the second right button next to the first, with the title narrowed so it stays centred. The present overlapping layout must stay the default, so existing screens look unchanged.

Today the bar has one vertical band below the offset `TbH`, `BtH` tall. `setFrame` gives the left button a slot `w2` wide at x 0. It gives the title the middle span from `w2` to `MvX - w2`. `RightImg` and `RightBtn2` both get the identical rectangle at `MvX - w2` with width `w2`. The comment in `Init` says so directly: the caller has to choose which of the two is visible. `RightBtn2` starts as GONE. One screen in the program turns it visible and gives it white text. Another hides `RightImg`. So the two buttons can already be swapped, but nothing lets them be shown together.

The cause is just the layout arithmetic. Every right-hand position in `setFrame` comes from the single width `w2`, and nothing varies the x of `RightBtn2`. If both buttons are visible, `RightBtn2` is drawn over `RightImg`, or under it depending on child order, and only one of them receives the touches. What is missing is a second arrangement, where `RightBtn2` takes its own slot immediately to the left of `RightImg`.

I am adding a boolean field, `rightBtn2Beside`, defaulting to false. It gets a getter and a setter in the same shape as the existing `getRlBtnType` and `setRlBtnType` pair. The setter stores the flag and calls `setFrame(MvX,MvY)`, the same way `setRlBtnType` does. So if the bar already has a size it is laid out again at once. If it does not, `setFrame` returns early on its `w <= 0 || h <= 0` check, and the flag takes effect on the next `setLayoutParams`. The setter does not change any visibility. Showing or hiding `RightBtn2` stays with the caller, as it is today.

Inside `setFrame` I separate three widths that are currently all `w2`. `w2` itself stays the left slot, exactly as now. `wR` is the width of each right button. `wRight` is the whole right-hand region: `wR` normally, or `2 * wR` in the side-by-side mode. The title must stay visually centred, and callers rely on that: one screen switches the title gravity between centre and start depending on orientation. So I reserve the same margin on both sides, `wSide = Math.max(w2, wRight)`. The title is then placed at `wSide` with width `MvX - wSide * 2`. `RightImg` goes at `MvX - wR` and `RightBtn2` at `MvX - wRight`, both `wR` wide.

With the flag off, `wR` equals `w2`, `wRight` equals `w2` and `wSide` equals `w2`. The title lands at `w2` with width `MvX - w2 * 2`, and both right buttons land at `MvX - w2` with width `w2`. These are exactly the numbers used today, so no existing screen moves. I checked that no clamp or rounding sneaks in on this path. I deliberately do not wrap the title width in a `Math.max(0, …)`. A clamp would change what the default layout passes for unusually narrow bars, and the default is supposed to stay identical.

The harder question is how wide each right button should be in the side-by-side mode. For the icon type (`rlBtnType == 0`) the answer is easy: keep each button square at `BtH`, as the left icon is. For the text type the current slot is `BtH * 2.5f`. Two of those on the right, mirrored on the left, would need five times `BtH` per side. The comment's own example is a 1080 by 200 bar with an offset of 60, giving `BtH` 140. There the title would get 1080 − 1400, which is negative. So in the side-by-side mode I narrow each text button to `BtH * 1.5f`. That is still wider than an icon and enough for a short label at a font of `BtH / 3`, and it leaves the title a usable width.

I also considered shrinking the right buttons to half of the existing `w2` slot, so the title would not move at all. For icons that gives 70 px buttons in the example, half the height of the buttons, which is too small to tap comfortably. An asymmetric layout, where the title simply runs from the left slot to the start of `RightBtn2`, is the other option the code suggests. It would pull the centred text visibly off the middle of the screen, and for the text type it would leave the title only 30 px in the example. The symmetric margin with narrower text buttons is the least surprising choice.

Here are the example values. With 1080 by 200 and an offset of 60, `BtH` is 140. Type 0 today gives a 140 px left slot, an 800 px title at x 140, and both right buttons at x 940. Type 0 side by side gives `wR` 140, `wRight` 280 and `wSide` 280. The title sits at x 280 and is 520 wide, `RightImg` is at x 940 and `RightBtn2` at x 800, each 140 wide, and the left icon stays 140 wide at x 0.

For type 1 today, the slots are 350 px and the title is 380 px at x 350. Type 1 side by side gives `wR` 210, `wRight` 420 and `wSide` 420. The title is 240 px at x 420, `RightImg` is at x 870 and `RightBtn2` at x 660, each 210 wide. The left text button stays 350 wide at x 0, leaving a 70 px gap before the title, which is simply empty bar.

Padding and gravity need one adjustment. In type 1 each edge button gets `BtH * 0.2f` of padding on its outer side, 28 px in the example, and aligns its text towards that edge. That makes sense for `RightImg`, which touches the right edge. When `RightBtn2` sits beside it, it is an inner button with no edge to hug. So in that mode I give it zero padding and centred text. In the default mode its padding and gravity stay exactly as they are now, because it occupies `RightImg`'s slot there and should look the same. `LeftImg` and `RightImg` are untouched. The text size of `BtH / 3` applies to all four views as before.

Nothing outside the layout changes. Click handling in `onClick` already reports `Type.Right2` for `RightBtn2`, so a caller that shows both buttons gets distinct callbacks with no further work. The `Type` enum, the `Callback` interface, the public `Interface` field and the accessors `RightImg()` and `RightBtn2()` keep their names and behaviour. Existing uses such as `TopView.setRlBtnType(isDis ? 1 : 0)`, `TopView.getRlBtnType() == 1`, and making `RightBtn2` visible with white text all compile and behave as before.

A few comments become incomplete or false, so they need updating. The file header says the two right buttons share the same slot, and that is now only the default. The `Init` comment says the caller must choose which one is visible, and that no longer holds when the new mode is on. I am also documenting the new mode on the `RightBtn2()` accessor, because that is where a caller reaches the button. The existing comment with the 140 px and 350 px numbers describes the default mode and remains accurate, so I leave it.

A test should pin the two modes against the example geometry: a bar of 1080 by 200 with a known bar offset. With the flag off, both right buttons must share x 940 and width 140 for type 0, and the title must stay at 140 and 800. With the flag on, `RightBtn2` must move to x 800 and the title must become 520 wide at x 280. For type 1 with the flag on, the right buttons must be 210 wide at 660 and 870, and `RightBtn2` must have no end padding and centred gravity. The test should also toggle the flag before any size is set. It should check that nothing is laid out until `setLayoutParams` arrives and that the stored flag is honoured then, mirroring how `setRlBtnType` already behaves.

@@ -1,9 +1,11 @@
 /*
- * Draws a top bar with a left button, a centred title, and two right buttons that share the same
- * slot, the second one hidden at first. setLayoutParams saves the size, reads an offset TbH from
+ * Draws a top bar with a left button, a centred title, and two right buttons that by default share
+ * the same slot, the second one hidden at first. setLayoutParams saves the size, reads an offset TbH from
  * lgUtil.getBarHeight, and derives the button height BtH, after which setFrame places every child
  * below that offset. setRlBtnType switches between square icon buttons and wider text buttons and
- * lays the bar out again. Each button click is reported through the public Interface field with
+ * lays the bar out again. setRightBtn2Beside moves the second right button into its own slot left
+ * of the first one, narrowing the title on both sides so that it stays centred, and lays the bar
+ * out again. Each button click is reported through the public Interface field with
  * the matching Type.
  */
 package com.elveNia;
@@ -52,6 +54,11 @@
    */
   private int rlBtnType = 0; // 0:只有图标 1: 两边显示文字
 
+  /**
+   * false: RightBtn2 shares RightImg's slot. true: RightBtn2 has its own slot left of RightImg.
+   */
+  private boolean rightBtn2Beside = false;
+
   public enum Type
   {
     Nil, Left, Right,Right2,
@@ -95,8 +102,8 @@
     RightBtn2.setOnClickListener(this);
 
     StView.setVisibility(View.GONE);
-    // RightBtn2 uses the same rectangle as RightImg, so the caller has to choose which of the two
-    // is visible.
+    // By default RightBtn2 uses the same rectangle as RightImg, so the caller has to choose which of
+    // the two is visible, unless setRightBtn2Beside(true) gives it its own slot.
     RightBtn2.setVisibility(View.GONE);
   }
 
@@ -129,6 +136,21 @@
     setFrame(MvX,MvY);
   }
 
+  public boolean isRightBtn2Beside() {
+    return rightBtn2Beside;
+  }
+
+  /**
+   * 设置第二个右侧按钮的位置
+   * @param beside false: RightBtn2 与 RightImg 重叠(默认) true: RightBtn2 显示在 RightImg 左边
+   */
+  public void setRightBtn2Beside(boolean beside) {
+    this.rightBtn2Beside = beside;
+    // Visibility of RightBtn2 stays with the caller. As with setRlBtnType, nothing is laid out
+    // until a size is known.
+    setFrame(MvX,MvY);
+  }
+
   private void setFrame(float w, float h)
   {
     if (w <= 0 || h <= 0)
@@ -139,14 +161,21 @@
     // With BtH 140 and 1080 width, type 0 gives 140 px side slots and an 800 px title; type 1
     // gives 350 px slots and a 380 px title with 28 px inner padding.
     float w2 = rlBtnType == 0?BtH:BtH * 2.5f;
-    float wTx = MvX - w2 * 2;
+    // Width of each right button. With RightBtn2 beside RightImg, icon buttons stay square and text
+    // buttons narrow to 1.5 BtH so that both fit; otherwise both use w2 as before.
+    float wR = !rightBtn2Beside ? w2 : (rlBtnType == 0 ? BtH : BtH * 1.5f);
+    float wRight = rightBtn2Beside ? wR * 2 : wR;
+    // The title keeps the same margin on both sides so that it stays centred. Side by side with
+    // BtH 140 and 1080 width, type 0 gives a 520 px title and type 1 a 240 px title.
+    float wSide = Math.max(w2, wRight);
+    float wTx = MvX - wSide * 2;
     float hTx = BtH;
 
     lgUtil.setViewFLayout(xStv, yStv, w, hStv, StView);
-    lgUtil.setViewFLayout(w2, yStv, wTx, hTx, TxView);
+    lgUtil.setViewFLayout(wSide, yStv, wTx, hTx, TxView);
     lgUtil.setViewFLayout(xStv, yStv, w2, hTx, LeftImg);
-    lgUtil.setViewFLayout(MvX - w2, yStv, w2, hTx, RightImg);
-    lgUtil.setViewFLayout(MvX - w2, yStv, w2, hTx, RightBtn2);
+    lgUtil.setViewFLayout(MvX - wR, yStv, wR, hTx, RightImg);
+    lgUtil.setViewFLayout(MvX - wRight, yStv, wR, hTx, RightBtn2);
     // All four texts use a third of the button height, about 46.7 px in the example.
     TxView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BtH / 3);
     LeftImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, BtH / 3);
@@ -156,11 +185,13 @@
     int padding = (int)(rlBtnType == 0?0:BtH * 0.2f);
     LeftImg.setPadding(padding,0,0,0);
     RightImg.setPadding(0,0,padding,0);
-    RightBtn2.setPadding(0,0, padding, 0);
+    // Beside RightImg, RightBtn2 is an inner button with no edge to align to, so it centres its
+    // text without padding.
+    RightBtn2.setPadding(0,0, rightBtn2Beside ? 0 : padding, 0);
 
     LeftImg.setGravity(rlBtnType == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.START);
     RightImg.setGravity(rlBtnType == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.END);
-    RightBtn2.setGravity(rlBtnType == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.END);
+    RightBtn2.setGravity(rlBtnType == 0 || rightBtn2Beside ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.END);
   }
 
   public String GetText()
@@ -189,6 +220,10 @@
     return RightImg;
   }
 
+  /**
+   * Second right button, hidden at first. It shares RightImg's slot unless setRightBtn2Beside(true)
+   * places it to the left of RightImg.
+   */
   public Button RightBtn2()
   {
     return RightBtn2;
